The handler always starts on the built-in root scope, and nothing lets a caller pick another root. Even replacing it after construction only half works. Scope and item calls follow the new root, but queries, query withdrawals and responses are still filed under the fixed default. Two deployments sharing one network cannot keep their scopes apart, and a replaced root leaves queries and answers somewhere subscribers do not look.

I want to be able to give the root scope when the handler is created, and to have query, unpublish-query and response paths always use the current root. A root of the wrong width should be refused before the native libraries are loaded. Existing callers must keep today's default root.

The handler decodes four hex constants in its constructor, and the root-scope calls build on the decoded root, rootScopeId. publishRootScope, publishAnswerScope, publishQueryScope, subscribeRootScope and subscribeScope all pass rootScopeId to the wrapper, and setRootScopeId can replace it. The three query-related methods behave differently. publishQuery, unPublishQuery and publishResponse each build their scope path by joining the BA_ROOT_ID string with QUERY_ID or ANSWER_ID and decoding the result. The field comment and the publishQuery comment both admit this: a root changed through setRootScopeId does not reach those paths.

So the root is only half configurable. Suppose someone calls setRootScopeId with a different root and then publishQueryScope. The query scope is published under the new root. publishQuery then publishes the query item under the old default root followed by the query id, which is a scope this handler never published under the new root. Any subscriber following the new root never sees the item. The same split affects publishResponse relative to publishAnswerScope. Beyond that, there is no supported way to choose the root up front. The only route is to construct the handler with the default and swap the bytes in afterwards, after the native libraries are loaded and the wrapper is running.

The feature I want is a root scope chosen at construction, with the query and answer paths always derived from whatever root the handler currently holds. I will add a second constructor that takes a root as a hex string, next to the existing two-argument one. The two-argument constructor becomes a one-line delegation passing null, and null means "use BA_ROOT_ID". I pass null instead of BA_ROOT_ID because an explicit this(...) call cannot refer to an instance field of the class being constructed. BA_ROOT_ID is declared as an instance field, and I do not want to change its declaration only to make the delegation compile.

The new constructor checks the supplied root before doing anything else. Item paths are handled throughout as a prefix followed by an 8-byte item id: subscribeItem, unsubscribeItem and subscribeCatItem split on len - 8, and publishCatItem joins prefix and metaId. A root of a different width would not break that split directly, because the split counts from the end. It would make the root inconsistent with every other identifier in the file, which are all 16 hex characters. So I require the root string to be exactly BA_ROOT_ID.length() characters and throw an IllegalArgumentException otherwise. The message states the expected and actual lengths.

The check runs before the System.load call and BAWrapper.configureObjectFile. A bad argument should fail fast without touching the native side. I only check the length. What BAHelper.hexToByte does with non-hex characters is its own business and probably already defined there, and I do not want a second, possibly disagreeing, notion of valid hex in this class.

After the check the constructor body stays as it is. The one exception is the root decode, which decodes rootScopeHex when one was given and BA_ROOT_ID otherwise. The metaId, queryId and answerId decodes, the blockType switch and the callback setup for NONBLOCKING are unchanged.

For the paths, I replace the string concatenation in publishQuery, unPublishQuery and publishResponse with two small private helpers. One returns Util.concat(rootScopeId, queryId) and the other Util.concat(rootScopeId, answerId). Util.concat is already used in publishCatItem to join a prefix and an item id into a byte array, so it is the natural tool. The helpers read rootScopeId at call time, so a later setRootScopeId is reflected automatically.

Another option is to keep a root hex string in a field and go on concatenating strings. That would need a second field kept in step with rootScopeId, and setRootScopeId takes bytes, not hex, so the two could drift. Deriving from the bytes leaves a single source of truth.

For the default root the new paths should be the same bytes as today. Take publishQuery with the default root. Today the scope is hexToByte("4545454545454545BBBBBBBBbbbbbbbb"). With the change it is the decoded root followed by the decoded query id, each decoded separately from its 16-character string. Both halves have even length and are decoded byte by byte, so the two forms give the same 16 bytes, presumably eight 0x45 bytes followed by the query id's eight bytes. Existing callers, which use the two-argument constructor and never call setRootScopeId, see no difference in what goes to the wrapper.

Now a custom root, say "0102030405060708" passed to the new constructor. rootScopeId decodes to the eight bytes 01 through 08. publishQueryScope publishes queryId under that root, and publishQuery now publishes the item under those eight bytes followed by queryId, so the two agree. Under the present lines the same root could only arrive through setRootScopeId. publishQueryScope would then use it while publishQuery still used the 0x45 prefix. A root of "0102" passed to the new constructor is refused with an IllegalArgumentException saying 16 characters were expected and 4 were given, and no library is loaded.

The caller-visible change to existing behaviour is in setRootScopeId. From now on it moves the query, unpublish-query and response paths as well as the scope paths. That is the point of the request, so I document it on the setter. I leave the setter's argument unvalidated. It takes raw bytes and has no width check today, and adding an exception there is not part of this request. The Subscriber reads getRootScopeId and getQueryId as hex, presumably to build its own view of the query path. Since the handler's paths now come from those same two values, that caller stays consistent with the handler.

Several comments become false and need mending. The class header says the constructor decodes "the fixed hex identifiers". The field comment says the query and response methods build from BA_ROOT_ID. The publishQuery comment says a changed root is not reflected. All three are rewritten to describe the new behaviour. The publishAnswerScope comment, which says publishResponse relies on the answer scope sitting directly under the root, stays true: both now use the same rootScopeId. The unPublishQuery comment, which says it uses the same scope path as publishQuery, also stays true, because both call the same helper.

A test should pin down four things. With the two-argument constructor, the scope passed to publishItem by publishQuery and publishResponse must be byte-for-byte what the old concatenated string decoded to. With a custom 16-character root, publishQuery must publish under that root followed by queryId. After setRootScopeId, publishResponse must use the new root followed by answerId. Any root string whose length is not 16 must raise IllegalArgumentException before any native library is loaded. A null root must behave exactly like the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Blackadder connection behind BAHandler, building scope and item identifiers and sending
  * publish, subscribe and event calls to either a blocking or a non-blocking wrapper. The
- * constructor loads the native libraries, decodes the fixed hex identifiers into byte arrays and
- * picks the wrapper from blockType. Every later method switches on that same blockType and casts
+ * constructor loads the native libraries, decodes the hex identifiers into byte arrays (the root
+ * scope may be supplied by the caller instead of the built-in default) and picks the wrapper
+ * from blockType. Every later method switches on that same blockType and casts
  * the shared wrapper field to the matching class, passing the stored strategy byte on each call.
  * Item paths are handled as a scope prefix followed by an 8-byte item id, which the subscribe
  * methods split apart and publishCatItem joins together.
@@ -35,9 +36,9 @@
 	private final String QUERY_ID = "BBBBBBBBbbbbbbbb";
 	private final String ANSWER_ID = "AAAAAAAAaaaaaaaa";
 	/**
-	 * Decoded forms of the hex constants, set once in the constructor. Only rootScopeId can be
-	 * replaced later; the query and response methods still build their paths from the BA_ROOT_ID
-	 * string.
+	 * Decoded forms of the hex identifiers, set once in the constructor. rootScopeId comes from
+	 * BA_ROOT_ID unless the caller supplies its own root, and it can be replaced later; the query
+	 * and response methods build their paths from its current value.
 	 */
 	private byte[] rootScopeId;
 	private byte[] metaId;
@@ -55,6 +56,23 @@
 	private BlockingQueueCallback callback;
 
 	public BADefaultHandler(byte strategy, Pubsubber.BlockType blockType) {
+		this(strategy, blockType, null);
+	}
+
+	/**
+	 * Creates a handler whose root scope is rootScopeHex instead of the default BA_ROOT_ID, so
+	 * that separate deployments can keep their scopes apart. The root must be a hex string of the
+	 * same width as the other identifiers (16 characters, 8 bytes), because item paths are split
+	 * and joined on 8-byte boundaries. Passing null keeps the default root.
+	 * 
+	 * @throws IllegalArgumentException if rootScopeHex is not null and has the wrong length
+	 */
+	public BADefaultHandler(byte strategy, Pubsubber.BlockType blockType, String rootScopeHex) {
+		// Checked before any native library is loaded, so a bad root fails fast.
+		if (rootScopeHex != null && rootScopeHex.length() != BA_ROOT_ID.length()) {
+			throw new IllegalArgumentException("Root scope id must be " + BA_ROOT_ID.length()
+					+ " hex characters, got " + rootScopeHex.length());
+		}
 		// The property value is joined directly to the file names, so it must end with a path
 		// separator.
 		String sharedObjPath = ProjectPropertiesSingleton.getInstance().getProperty("BAWrapperPath");
@@ -62,7 +80,7 @@
 		System.load(sharedObjPath + "libblackadder.so");
 		BAWrapper.configureObjectFile(sharedObjPath + "libuk_ac_cam_cl_xf214_blackadderWrapper.so");
 		this.strategy = strategy;
-		rootScopeId = BAHelper.hexToByte(BA_ROOT_ID);
+		rootScopeId = BAHelper.hexToByte(rootScopeHex == null ? BA_ROOT_ID : rootScopeHex);
 		metaId = BAHelper.hexToByte(META_ID);
 		queryId = BAHelper.hexToByte(QUERY_ID);
 		answerId = BAHelper.hexToByte(ANSWER_ID);
@@ -83,6 +101,10 @@
 		return rootScopeId;
 	}
 
+	/**
+	 * Replaces the root scope. Later scope, query and response calls all build their paths from
+	 * the new value.
+	 */
 	public void setRootScopeId(byte[] rootScopeId) {
 		this.rootScopeId = rootScopeId;
 	}
@@ -318,13 +340,13 @@
 	}
 	
 	/**
-	 * The query scope path is the root and query hex strings joined before decoding, matching the
-	 * scope that publishQueryScope places under root. The BA_ROOT_ID constant is used, so a root
-	 * changed with setRootScopeId is not reflected here.
+	 * The query scope path is the current root scope followed by queryId, matching the scope that
+	 * publishQueryScope places under root. A root given to the constructor or changed with
+	 * setRootScopeId is reflected here.
 	 */
 	public void publishQuery(String id) {
 		
-		byte[] realQueryScope = BAHelper.hexToByte(BA_ROOT_ID + QUERY_ID);
+		byte[] realQueryScope = queryScopePath();
 		byte[] newItemID = BAHelper.hexToByte(id);
 		switch (blockType) {
 		case BLOCKING:
@@ -342,7 +364,7 @@
 	 */
 	public void unPublishQuery(String id) {
 		
-		byte[] realQueryScope = BAHelper.hexToByte(BA_ROOT_ID + QUERY_ID);
+		byte[] realQueryScope = queryScopePath();
 		byte[] newItemID = BAHelper.hexToByte(id);
 		switch (blockType) {
 		case BLOCKING:
@@ -360,7 +382,7 @@
 	 */
 	public void publishResponse(String id) {
 		
-		byte[] realAnswerScope = BAHelper.hexToByte(BA_ROOT_ID + ANSWER_ID);
+		byte[] realAnswerScope = answerScopePath();
 		byte[] newItemID = BAHelper.hexToByte(id);
 		switch (blockType) {
 		case BLOCKING:
@@ -371,6 +393,22 @@
 					strategy, null);
 			break;
 		}
+	}
+	
+	/**
+	 * Path of the query scope: the current root scope followed by queryId, the place where
+	 * publishQueryScope publishes it.
+	 */
+	private byte[] queryScopePath() {
+		return Util.concat(rootScopeId, queryId);
+	}
+	
+	/**
+	 * Path of the answer scope: the current root scope followed by answerId, the place where
+	 * publishAnswerScope publishes it.
+	 */
+	private byte[] answerScopePath() {
+		return Util.concat(rootScopeId, answerId);
 	}
 	
 	/**
